Tapping a row on the calendar record page makes its detail view pop in or vanish at once, while the arrow alone takes 250 ms to turn. A quick second tap makes the arrow jump, and asking an open row to open again replays the turn.

Rows should open and close smoothly, with height and arrow moving together, and reverse from wherever they are when tapped mid-way. A closing detail view must not accept touches. Direct show stays instant, and so should rows not yet on screen. The first call, even a collapse, must still build the detail view.

The expand method does two unrelated things. It starts an arrow animation, then removes the detail view and, for an expand, adds it straight back. The arrow takes 250 ms, but the detail view is fully present or fully gone from the next layout. On a page made of stacked rows, everything below jumps by the full detail height while the arrow is still turning.

The arrow has a second problem. Each call creates a fresh ObjectAnimator with hard-coded ends, 0 to 90 for an expand and 90 to 0 for a collapse, and nothing stops the one already running. The start angle is therefore a guess about the row's state. It is right only when the previous turn has finished and the call really changes the state.

Take an expand followed by a tap when the arrow stands at 36 degrees. Today the detail view detaches immediately and a new animator starts at 90, so the arrow leaps from 36 to 90 before turning back, while the first animator still writes to the same property. Calling expand(true) on an open row is similar: the arrow goes back to 0 and turns again, though nothing has changed.

Both faults come from the row having no notion of how open it is. I want one number for that, from 0 for closed to 1 for open, and both the arrow angle and the row height derived from it. One animator moves the number, and a new request starts from its current value. Separately I need the requested state, because a view that is closing is neither open nor finished.

That second field also matters for clickRecordItem. It currently decides by asking whether the detail view has a parent. Once a closing view stays attached until the motion ends, that test would read a closing row as open, and a tap would ask it to close again. Deciding by the last requested state gives the reversal a user expects, and the first tap still expands because the field starts out false.

For the height, the obvious route is to animate the layout height of the detail view. I reject it because a container given less height measures its children against that smaller space, so text and buttons could be squeezed on the way. It would also mean storing and restoring whatever height the subclass layout declares. Instead the row measures as usual and then reports less height. The detail view is appended last in a vertical LinearLayout, so it is uncovered from its top edge while its content keeps its size, and the parent's default child clipping hides the rest.

Say the header measures 100 pixels and the detail view 400 with no margins. Today the row is 500 pixels tall at the first layout after a tap, whatever the arrow shows. With the new measurement, at a fraction of 0.25 the hidden part is 300, the row reports 200 and the arrow stands at 22.5 degrees. At 1 the adjustment is skipped entirely, so a settled open row measures exactly as LinearLayout decides.

There is one case where the row should not shrink itself: a parent that passes an exact height. Reporting something smaller would break that contract, so the row leaves the measurement alone and only the arrow moves. Margins on the detail view belong to the hidden amount too, otherwise the row would start with a sudden step the size of those margins. They are available because the view is inflated against this row and so carries LinearLayout parameters.

A reversal should not take the full time for a short way back. I scale the duration by the remaining distance: from a fraction of 0.4 back to 0 takes 100 ms instead of 250, and the arrow starts at 36 degrees, where it already is. If the row is already where it is asked to be, there is nothing to animate and it simply settles, which removes the replayed turn on a repeated expand.

Interrupting an animator needs care, since cancelling one also reports its end to listeners. My end handler settles the row and detaches a closed detail view, so an interrupted animation must lose its listeners before it is cancelled. Otherwise a tap half way through would snap the row to the new target instead of moving it there.

Keeping the closing view attached opens a small gap: its controls could still receive a touch in those last milliseconds, and touches there can save a record. Today the view is gone at once, so that cannot happen. I intercept touches from the detail view's top edge downwards while the row is closing. The header lies above that edge, so it stays tappable, which is what makes the reversal possible.

Two situations call for no motion at all. With directShow the row goes directly to its final state, as the arrow does today with a duration of 0. A row with no window token is not on screen yet, so an animation would only make it appear half open later; it also settles immediately. If a row leaves its window in the middle of the motion, it finishes there and then, so no animator keeps running against a detached view and a closing detail view does not linger.

The building step stays as it is, including for a collapse on a row that was never opened. Skipping it would be cheaper, but a subclass may rely on its widgets being bound after any expand call, and that is not a question for this change. The signatures stay too: WeightRecordItem overrides the two-argument method, and since it probably delegates to super, it picks up the new motion. Whether any page code reads a row's height right after expanding it still has to be checked, because that height now grows over time.

Tests should pin the states more than the frames. With directShow, an expand leaves the arrow at 90 and the detail view attached, and a collapse leaves 0 and no parent. On an attached row, a collapse keeps the view attached until the animation ends, a second tap before that leaves it open, and a repeated expand does not move the arrow. I would also measure a partly open row with an unrestricted height and with an exact one, and check that a touch on a closing detail view never reaches its child.

@@ -3,17 +3,22 @@
  * hosting activity and the user's own member id. It then inflates a header with a title, info
  * icon, record mark and arrow, and shows the mark according to hasRecord. Tapping the header
  * toggles a subclass detail view, which is inflated, bound and initialised on the first expand and
- * reused afterwards. Subclasses read stored data by member, date and their status type, and save
+ * reused afterwards. The row height and the arrow move together in one animation that can be
+ * reversed part way; a closing detail view stays attached, but takes no touches, until it ends.
+ * Subclasses read stored data by member, date and their status type, and save
  * through uploadBodyStatus(Object), which also refreshes the mark. A flag can block expansion and
  * send taps to a callback instead.
  */
 package com.bm.android.thermometer.module.calendar.record.page;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,12 @@
 import com.bm.android.thermometer.utils.BodyStatusUtil;
 
 public abstract class BaseRecordItem extends LinearLayout {
+    /** Arrow angle of a fully open row; a closed row has 0. */
+    private static final float ARROW_EXPANDED_DEGREES = 90;
+
+    /** Time for a whole expand or collapse; a reversal takes only its share of it. */
+    private static final long EXPAND_DURATION_MILLIS = 250;
+
     /**
      * Null until the first expand; afterwards the same view is only attached or detached, so its
      * widget state survives a collapse.
@@ -49,6 +60,21 @@
     protected long timeInMills;
     protected Context context;
     protected Activity activity;
+
+    /**
+     * The state last asked for. While a collapse is still running this is already false although
+     * the detail view is attached.
+     */
+    private boolean expanded;
+
+    /**
+     * How far the row is open right now, from 0 (closed) to 1 (open). The arrow angle and the row
+     * height both follow from it.
+     */
+    private float expandFraction;
+
+    /** Null when the row is at rest. */
+    private ValueAnimator expandAnimator;
 
     private boolean canExpand = true;
     private DoWhenCannotExpand doWhenCannotExpand;
@@ -99,6 +125,49 @@
         }
     }
 
+    /**
+     * The detail view is measured and laid out as if fully open. While it is partly open the row
+     * only reports less height, so the lower part is clipped and the content is not squeezed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (expandFraction == 1 || !isDetailAttached()) {
+            return;
+        }
+        // A height fixed by the parent must be kept.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) recordDetailView.getLayoutParams();
+        int detailHeight = params.topMargin + recordDetailView.getMeasuredHeight() + params.bottomMargin;
+        int hiddenHeight = Math.round(detailHeight * (1 - expandFraction));
+        setMeasuredDimension(getMeasuredWidthAndState(), Math.max(0, getMeasuredHeight() - hiddenHeight));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A closing detail view is still attached, but a touch on it must not record anything.
+        // The header above it stays tappable, so the collapse can be reversed.
+        if (!expanded && isDetailAttached() && ev.getY() >= recordDetailView.getTop()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave an animator running, or a row half open, once it is off the window.
+        if (expandAnimator != null) {
+            finishExpand();
+        }
+    }
+
+    private boolean isDetailAttached() {
+        return recordDetailView != null && recordDetailView.getParent() == this;
+    }
+
     public void setDividerBottom(boolean show) {
         if (show) {
             dividerBottom.setVisibility(VISIBLE);
@@ -143,20 +212,28 @@
     /** 点击 */
     public void clickRecordItem() {
         if (canExpand) {
-            // Expands when the detail view has never been built or is detached, otherwise
-            // collapses. For example, the first tap sees null and expands.
-            expand(recordDetailView == null || recordDetailView.getParent() == null);
+            // Goes by the state last asked for, not by whether the detail view is attached, so a
+            // tap during a collapse opens the row again.
+            expand(!expanded);
         } else if (doWhenCannotExpand != null) {
             doWhenCannotExpand.doWhenCannotExpand();
         }
     }
 
-    /** 展开/关闭 */
+    /**
+     * 展开/关闭
+     * Animated when the row is on a window.
+     */
     public void expand(boolean expand) {
         expand(expand, false);
     }
 
-    /** 展开/关闭 */
+    /**
+     * 展开/关闭
+     * With directShow, or while the row is not on a window, the final state is applied at once.
+     * Otherwise the row moves there from its current position, and on a collapse the detail view is
+     * detached only when the animation ends.
+     */
     public void expand(boolean expand, boolean directShow) {
         if (recordDetailView == null) {
             // Inflated without attaching, so it can be added and removed by hand below.
@@ -172,29 +249,70 @@
             // 记录模块事件初始化
             initRecordItemListener();
         }
-        animArrow(expand, directShow);
-        // Removing first means a repeated expand(true) does not add a view that already has a
-        // parent, which addView would reject.
-        removeView(recordDetailView);
-        if (expand) {
+        expanded = expand;
+        // An open or still closing detail view already has a parent, and addView would reject it.
+        if (expand && !isDetailAttached()) {
             addView(recordDetailView);
         }
-    }
-
-    private void animArrow(boolean expand, boolean directShow) {
-        // Expanding rotates the arrow from 0 to 90 degrees and collapsing from 90 to 0. With
-        // directShow the duration is 0, so the arrow jumps straight to its end angle.
-        float fromDegrees = 90;
-        float toDegrees = 90;
-        if (expand) {
-            fromDegrees = 0;
+        if (directShow || getWindowToken() == null) {
+            finishExpand();
         } else {
-            toDegrees = 0;
-        }
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", fromDegrees, toDegrees);
-        objectAnimator.setDuration(directShow ? 0 : 250);
-        objectAnimator.start();
+            animateExpand();
+        }
+    }
+
+    /** Moves the row from its current position to the state last asked for. */
+    private void animateExpand() {
+        cancelExpandAnimator();
+        float target = expanded ? 1 : 0;
+        if (expandFraction == target) {
+            finishExpand();
+            return;
+        }
+
+        float distance = Math.abs(target - expandFraction);
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        expandAnimator.setDuration((long) (EXPAND_DURATION_MILLIS * distance));
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+                finishExpand();
+            }
+        });
+        expandAnimator.start();
+    }
+
+    /** Puts the row into the state last asked for, without any further motion. */
+    private void finishExpand() {
+        cancelExpandAnimator();
+        applyExpandFraction(expanded ? 1 : 0);
+        if (!expanded) {
+            removeView(recordDetailView);
+        }
+    }
+
+    private void cancelExpandAnimator() {
+        if (expandAnimator != null) {
+            // cancel also reports an end, which would finish the row at once, so the listener has
+            // to go first.
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    private void applyExpandFraction(float fraction) {
+        expandFraction = fraction;
+        ivArrow.setRotation(ARROW_EXPANDED_DEGREES * fraction);
+        // The row height is derived from the fraction in onMeasure.
+        requestLayout();
     }
 
     protected abstract int getLayoutId();
